The logger can only be switched fully on or fully off. The `enabled` flag either lets every tagged call through or silences all of them. With it on, verbose and debug chatter from screens like the home fragments and the video chat buries the warnings and errors that matter.

I want a runtime minimum level, set from the standard `android.util.Log` priorities, below which the tagged methods print nothing and return -1. This should work the same way `enabled` does today. The default must keep today's behaviour exactly. The untagged Object methods keep printing unconditionally.

Every tagged method in Logger makes the same yes-or-no decision. The String overloads use `!enabled || (msg == null)`, the varargs overloads use `!enabled`, and the Throwable overloads use `enabled && (msg != null)`. The Object-tag overloads use `enabled ? ... : -1`, and `logWarn(Object)` and `logDebugMessage` use `enabled && (data != null)`. `enabled` is a single public boolean, and its comment invites flipping it on the fly while debugging. Turning it on therefore opens the gate for every level at once. Nothing in the class lets a developer keep warnings and errors while dropping the verbose and debug traffic.

The program leans on these tagged calls heavily. Screens call `Logger.log(...)` for hang-ups and heartbeats, and `logInfo(TAG, "percent" + uploadPercent)` fires on every upload progress step. Meanwhile `logError("tablayout2", ...)` and similar calls share the same output. The missing piece is a priority threshold next to `enabled`, checked in the same places `enabled` is checked now.

I will keep the threshold as a private int holding one of the `android.util.Log` priority constants, defaulting to `Log.VERBOSE`. It gets a public setter and getter. The setter rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an IllegalArgumentException, and on rejection the stored value stays as it was. I do not make it a public field like `enabled`. A bad integer there would silently mean "nothing passes" or "everything passes", and a setter can refuse it.

Since `Log.VERBOSE` is the lowest priority, the default changes nothing. Every call that prints today still prints, and every -1 stays a -1. All callers keep their results until someone actually calls the setter.

Setting `Log.ASSERT` silences every tagged method, because no method here logs at ASSERT. That is a legitimate but odd choice next to `enabled = false`, and I see no reason to forbid it.

To avoid repeating `enabled && priority >= minLevel` twenty-two times, I add one private helper that takes the priority. Each method passes the same level it hands to `Log`. This matters in two places where the method name and the level disagree. `logWarn(Object)` calls `Log.i`, so it checks `Log.INFO`. `logDebugMessage` also calls `Log.i`, so it checks `Log.INFO` too.

The threshold filters by what actually reaches logcat, not by the method's name. I am deliberately not fixing those names, or the untagged `logInfo(Object)` that calls `Log.w`. That would change what callers get today and is a separate matter.

I considered `Log.isLoggable(tag, level)` instead of a field. It reads per-tag system properties, which are awkward to set from inside the app. On older Android versions it throws for tags longer than 23 characters, and tags here come from free text like "BOTTOM SCROLL" or from simple class names. A plain field set from code is predictable and matches how `enabled` already works. A set of per-level booleans would also work, but it is clumsier than one ordered threshold.

The untagged `logVerbose(Object)` through `logError(Object)` are documented to ignore `enabled` and always print under the caller's class name. I leave them alone so they do the same here. Calls such as `Logger.logDebug("requestHomeData")` and `Logger.logError("requestSecretaryInfo")` bind to those Object overloads and keep printing regardless of the threshold. The setter's comment states this so nobody expects otherwise.

Take `enabled = true` and the setter called with `Log.WARN`. `Logger.log("hangup", "自己挂断")` goes through `logInfo(String, String)`. Today it returns whatever `Log.i` returns; with the threshold, `Log.INFO` is below `Log.WARN`, so it returns -1 and prints nothing. By contrast, `Logger.logError("tablayout2", "visibility" + visibility)` binds to `logError(String, String)`. It checks `Log.ERROR`, passes, and prints exactly as before.

`Logger.logDebugMessage("requestAllAnchorTags--" + result)` logs at info, so under WARN it now returns -1. Under the default VERBOSE it still returns `Log.i`'s code.

A few comments become false and need mending. The String overloads note that -1 means either disabled or null msg; now it also means below the threshold. The varargs note says those overloads "check only enabled"; they now check the level, and `joinArgs` still runs only when the level is allowed, so filtered varargs calls cost nothing extra. The Object-tag note says `tag` must be non-null while enabled; the accurate condition is now whenever the level is allowed. `logWarn(Object)`'s javadoc and inline comment also name the new -1 case, and the `enabled` field's comment mentions the threshold.

One nuance sits in the Object-tag overloads. Today a null `tag` with `enabled` true throws a NullPointerException from `tag.getClass()`. With a threshold that filters the call out, the same call returns -1 instead, because `Log` is never reached. That is consistent with how `enabled = false` already behaves, so I accept it. When the level passes, the behaviour is unchanged.

The `log` alias simply delegates to `logInfo(String, String)` and inherits the info-level check without changes of its own. The Throwable overloads keep their existing rule that a null `msg` returns -1 even with `tr` set. Only the `enabled` part of their condition is replaced.

Like `enabled`, the new field is not volatile. The class has no thread-safety story today, and adding one for only half of its state would be inconsistent.

A test should pin down several things. With the default level, each tagged method behaves as before, including -1 for a null `msg` or `data`. After the setter is called with `Log.WARN`, `logDebug(String, String)`, `logInfo(String, Object...)`, `logVerbose(Object, String)` and `logDebugMessage` return -1. Under the same setting, `logWarn(String, String)` and `logError(String, String, Throwable)` still reach `Log`. The setter should throw for values 1 and 8, and `getMinLevel` should still report the earlier value afterwards. Setting `Log.ASSERT` should make every tagged method return -1. Finally, the untagged Object methods should keep printing under any threshold, and also with `enabled` false.

@@ -12,9 +12,17 @@
      * When set to true, the tagged logging methods log to the system.
      * Can be changed on-the-fly when debugging/running in debug mode.
      * When it is set to false, those methods always return -1 and
-     * never print anything to the system log.
+     * never print anything to the system log. While it is true, a call
+     * still returns -1 without printing when its level is below the
+     * minimum level set with setMinLevel.
      */
     public static boolean enabled = false;
+
+    /**
+     * Lowest priority, from android.util.Log.VERBOSE to android.util.Log.ASSERT, that the tagged
+     * logging methods print. The default, VERBOSE, lets every level through.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     /**
      * Default tag for the logging methods where a tag is not explicitly
@@ -74,17 +82,48 @@
     }
 
     /**
+     * Sets the lowest level the tagged logging methods print, e.g. Log.WARN keeps warn and error
+     * entries and drops verbose, debug and info ones. The untagged Object methods are not
+     * affected and always print.
+     *
+     * @param level One of android.util.Log.VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setMinLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * @return The lowest level the tagged logging methods currently print
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when logging is enabled and priority is at or above the minimum level. Every method
+     * that honours enabled checks this instead, with the level it passes on to Log.
+     */
+    private static boolean allowed(final int priority) {
+        return enabled && priority >= minLevel;
+    }
+
+    /**
      * Logs data at info level with the default tag.
      *
-     * @return The log return code, or -1 if logging is disabled or data is null.
+     * @return The log return code, or -1 if logging is disabled, info level is below the minimum
+     * level or data is null.
      */
     public static int logWarn(final Object data) {
-        // Returns -1 without touching Log when logging is disabled or data is null.
-        return enabled && (data != null) ? Log.i(tag, data.toString()) : -1;
+        // Returns -1 without touching Log when info level is not allowed or data is null.
+        return allowed(Log.INFO) && (data != null) ? Log.i(tag, data.toString()) : -1;
     }
 
     public static int logDebugMessage(String data){
-        return enabled && (data != null) ? Log.i(tag, data) : -1;
+        return allowed(Log.INFO) && (data != null) ? Log.i(tag, data) : -1;
     }
 
     /**
@@ -93,10 +132,11 @@
      * @return The current log return code
      */
     public static int logVerbose(final String tag, final String msg) {
-        // The String overloads return -1 both when disabled and when msg is null, so callers
-        // cannot tell the two cases apart. A call with one String message binds here, not to the
-        // varargs overload, because Java prefers a non-varargs match.
-        return (!enabled || (msg == null)) ? -1 : Log.v(tag, msg);
+        // The String overloads return -1 when logging is disabled, when the level is below the
+        // minimum level and when msg is null, so callers cannot tell these cases apart. A call
+        // with one String message binds here, not to the varargs overload, because Java prefers
+        // a non-varargs match.
+        return (!allowed(Log.VERBOSE) || (msg == null)) ? -1 : Log.v(tag, msg);
     }
 
     /**
@@ -105,7 +145,7 @@
      * @return The current log return code
      */
     public static int logDebug(final String tag, final String msg) {
-        return (!enabled || (msg == null)) ? -1 : Log.d(tag, msg);
+        return (!allowed(Log.DEBUG) || (msg == null)) ? -1 : Log.d(tag, msg);
     }
 
     /**
@@ -114,7 +154,7 @@
      * @return The current log return code
      */
     public static int logInfo(final String tag, final String msg) {
-        return (!enabled || (msg == null)) ? -1 : Log.i(tag, msg);
+        return (!allowed(Log.INFO) || (msg == null)) ? -1 : Log.i(tag, msg);
     }
 
     public static int log(final String tag, final String msg) {
@@ -127,7 +167,7 @@
      * @return The current log return code
      */
     public static int logWarn(final String tag, final String msg) {
-        return (!enabled || (msg == null)) ? -1 : Log.w(tag, msg);
+        return (!allowed(Log.WARN) || (msg == null)) ? -1 : Log.w(tag, msg);
     }
 
     /**
@@ -136,7 +176,7 @@
      * @return The current log return code
      */
     public static int logError(final String tag, final String msg) {
-        return (!enabled || (msg == null)) ? -1 : Log.e(tag, msg);
+        return (!allowed(Log.ERROR) || (msg == null)) ? -1 : Log.e(tag, msg);
     }
 
     /**
@@ -145,9 +185,9 @@
      * @return The current log return code
      */
     public static int logVerbose(final String tag, final Object... msg) {
-        // The varargs overloads check only enabled. Null parts are dropped, and a null or empty
-        // array logs an empty string.
-        return (!enabled) ? -1 : Log.v(tag, joinArgs(msg));
+        // The varargs overloads check only the level, not msg. Null parts are dropped, and a null
+        // or empty array logs an empty string. The parts are joined only when the level is allowed.
+        return (!allowed(Log.VERBOSE)) ? -1 : Log.v(tag, joinArgs(msg));
     }
 
     /**
@@ -156,7 +196,7 @@
      * @return The current log return code
      */
     public static int logDebug(final String tag, final Object... msg) {
-        return (!enabled) ? -1 : Log.d(tag, joinArgs(msg));
+        return (!allowed(Log.DEBUG)) ? -1 : Log.d(tag, joinArgs(msg));
     }
 
     /**
@@ -165,7 +205,7 @@
      * @return The current log return code
      */
     public static int logInfo(final String tag, final Object... msg) {
-        return (!enabled) ? -1 : Log.i(tag, joinArgs(msg));
+        return (!allowed(Log.INFO)) ? -1 : Log.i(tag, joinArgs(msg));
     }
 
     /**
@@ -174,7 +214,7 @@
      * @return The current log return code
      */
     public static int logWarn(final String tag, final Object... msg) {
-        return (!enabled) ? -1 : Log.w(tag, joinArgs(msg));
+        return (!allowed(Log.WARN)) ? -1 : Log.w(tag, joinArgs(msg));
     }
 
     /**
@@ -183,7 +223,7 @@
      * @return The current log return code
      */
     public static int logError(final String tag, final Object... msg) {
-        return (!enabled) ? -1 : Log.e(tag, joinArgs(msg));
+        return (!allowed(Log.ERROR)) ? -1 : Log.e(tag, joinArgs(msg));
     }
 
     /**
@@ -212,7 +252,7 @@
      */
     public static int logVerbose(final String tag, final String msg, final Throwable tr) {
         // A null msg returns -1 even when tr is set, so the throwable is never logged on its own.
-        return enabled && (msg != null) ? Log.v(tag, msg, tr) : -1;
+        return allowed(Log.VERBOSE) && (msg != null) ? Log.v(tag, msg, tr) : -1;
     }
 
     /**
@@ -222,7 +262,7 @@
      * @return The current log return code
      */
     public static int logDebug(final String tag, final String msg, final Throwable tr) {
-        return enabled && (msg != null) ? Log.d(tag, msg, tr) : -1;
+        return allowed(Log.DEBUG) && (msg != null) ? Log.d(tag, msg, tr) : -1;
     }
 
     /**
@@ -232,7 +272,7 @@
      * @return The current log return code
      */
     public static int logInfo(final String tag, final String msg, final Throwable tr) {
-        return enabled && (msg != null) ? Log.i(tag, msg, tr) : -1;
+        return allowed(Log.INFO) && (msg != null) ? Log.i(tag, msg, tr) : -1;
     }
 
     /**
@@ -242,7 +282,7 @@
      * @return The current log return code
      */
     public static int logWarn(final String tag, final String msg, final Throwable tr) {
-        return enabled && (msg != null) ? Log.w(tag, msg, tr) : -1;
+        return allowed(Log.WARN) && (msg != null) ? Log.w(tag, msg, tr) : -1;
     }
 
     /**
@@ -252,7 +292,7 @@
      * @return The current log return code
      */
     public static int logError(final String tag, final String msg, final Throwable tr) {
-        return enabled && (msg != null) ? Log.e(tag, msg, tr) : -1;
+        return allowed(Log.ERROR) && (msg != null) ? Log.e(tag, msg, tr) : -1;
     }
 
     /**
@@ -264,9 +304,10 @@
      */
     public static int logVerbose(final Object tag, final String msg) {
         // The tag is the simple class name of the tag object, e.g. a CrashHandler instance gives
-        // "CrashHandler". tag must be non-null while enabled, and msg is passed on unchecked. A
-        // String tag binds to the String overload instead, so it is used as text, not as "String".
-        return enabled ? Log.v(tag.getClass().getSimpleName(), msg) : -1;
+        // "CrashHandler". tag must be non-null whenever the level is allowed, and msg is passed on
+        // unchecked. A String tag binds to the String overload instead, so it is used as text, not
+        // as "String".
+        return allowed(Log.VERBOSE) ? Log.v(tag.getClass().getSimpleName(), msg) : -1;
     }
 
     /**
@@ -277,7 +318,7 @@
      * @return The current log return code
      */
     public static int logDebug(final Object tag, final String msg) {
-        return enabled ? Log.d(tag.getClass().getSimpleName(), msg) : -1;
+        return allowed(Log.DEBUG) ? Log.d(tag.getClass().getSimpleName(), msg) : -1;
     }
 
     /**
@@ -288,7 +329,7 @@
      * @return The current log return code
      */
     public static int logInfo(final Object tag, final String msg) {
-        return enabled ? Log.i(tag.getClass().getSimpleName(), msg) : -1;
+        return allowed(Log.INFO) ? Log.i(tag.getClass().getSimpleName(), msg) : -1;
     }
 
     /**
@@ -299,7 +340,7 @@
      * @return The current log return code
      */
     public static int logWarn(final Object tag, final String msg) {
-        return enabled ? Log.w(tag.getClass().getSimpleName(), msg) : -1;
+        return allowed(Log.WARN) ? Log.w(tag.getClass().getSimpleName(), msg) : -1;
     }
 
     /**
@@ -310,6 +351,6 @@
      * @return The current log return code
      */
     public static int logError(final Object tag, final String msg) {
-        return enabled ? Log.e(tag.getClass().getSimpleName(), msg) : -1;
+        return allowed(Log.ERROR) ? Log.e(tag.getClass().getSimpleName(), msg) : -1;
     }
 }
